The two ways of sending a video gift, to a room and with a scope, each spell out their whole request body by hand. Seven field names are typed twice, including the oddly spelled "regoin", and only a comment warns that correcting one copy makes the two bodies disagree. The room variant also buries its fixed region in a local variable. Please rework how both requests are put together so that each field name and fixed value is defined once in this class. What is sent must stay exactly as it is, and existing callers must not need changes.

Both send methods build their JSON body as a chain of p calls with string literals for the keys. Seven keys appear in both chains: r_user_id, pg_id, regoin, g_num_id, pg_user_link_id, g_type and is_all. Each chain then has one key of its own, common_id for the room send and scope for the scoped send. Nothing ties the two copies together, so a typo or a well-meant spelling fix in one chain compiles cleanly and quietly produces a body that no longer matches its sibling.

The key most at risk is regoin. It looks like a mistake, and the only protection is a comment inside sendVideoGift saying that changing one spelling makes the bodies disagree. Somebody working in sendVideoGiftWithScope has no such warning next to the line they are about to touch. The server presumably reads that exact spelling, so I treat it as part of the wire format and keep it. What I want to change is how many places can get it wrong.

The room send has a second awkwardness. It declares region and idParameter at the top, assigns them a few lines later in the opposite order, and uses each once. idParameter is only another name for roomId, and region is only the number 4. The reader has to trace two variables to learn that one is a constant and the other an alias. I drop both, pass roomId directly and give the 4 a name at class level. The same goes for the 0 under is_all, which both chains write as a bare number today.

So I put the nine keys in private string constants at the top of the class, with the two fixed values beside them, and have both chains use them. The remark about the spelling moves to the constant for regoin, which is where anyone tempted to correct it will now be standing. The comment about the fixed region stays in the room method and refers to the named value instead of the number, and the file's header comment says where the keys come from.

I considered going further and building the seven common fields in one helper that both methods call. The differing key sits between regoin and g_num_id in both chains, so a helper would either need that key and value passed in or would move it to the end and alter the order of the fields. It would also have to name the type of the request builder or of the finished body, and neither method names it today because everything is one chained expression. Collapsing the two public methods into one is no better, since they go to different service calls, sendVideoGift and sendVideoGiftAlternate. Shared constants remove the actual hazard while each body stays readable from top to bottom.

The values passed to p need some care, because it may well be overloaded. region is an int local today, so its named replacement must be an int too, and so must the value for is_all, which is an int literal now. idParameter is a long copied from roomId, itself a long, so passing roomId keeps the same argument type. With the static types unchanged, whichever form of p is chosen today is chosen afterwards as well.

Take a room send with receivers 11 and 12, room 8001, video 300, count id 2, gift type 1 and record 77. The present lines put in r_user_id with both ids, pg_id 300, regoin 4, common_id 8001, g_num_id 2, pg_user_link_id 77, g_type 1 and is_all 0, in that order. The new lines put in the same eight pairs in the same order. A scoped send with region 2 and scope 3 and the same gift gives regoin 2 and scope 3 with no common_id, both before and after. The fixed region must not leak into that method, so it keeps using its own region parameter.

Callers are unaffected. GiftPannelFull goes through getInstance and calls both sendVideoGift and sendVideoGiftWithScope, and neither signature changes. The constants are private, so they add nothing to what other classes can reach and leave me free to rename them later.

A test worth having would capture the body handed to each service call and compare its keys and values with literals written out in the test, not with the constants, so that an altered constant fails. It should pin regoin letter for letter in both bodies, 4 and the room id in the room send, the caller's region and scope in the other, the absence of common_id there, and is_all as 0 in both. That probably needs a stand-in for the service, so how easily one can be supplied still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends video gifts through VideoGiftApi in one of two body shapes. sendVideoGift targets a room,
  * with the region fixed and the room id as common_id, while sendVideoGiftWithScope takes region
- * and scope from the caller and sends no common_id. Both send is_all as 0 and map the response
- * with RichHttpFunc under the lifecycle provider.
+ * and scope from the caller and sends no common_id. Both take their body keys from the constants
+ * below, send is_all as 0 and map the response with RichHttpFunc under the lifecycle provider.
  */
 package app.chatroom.api2;
 
@@ -18,6 +18,22 @@
 import io.reactivex.Observer;
 
 public class PlayVideoGiftModel extends BaseModel {
+
+    // Keys of the request body, shared by both send methods so that the two bodies cannot drift apart.
+    private static final String KEY_RECEIVER_IDS = "r_user_id";
+    private static final String KEY_VIDEO_ID = "pg_id";
+    // The spelling is part of the request format; do not correct it.
+    private static final String KEY_REGION = "regoin";
+    private static final String KEY_ROOM_ID = "common_id";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_COUNT_ID = "g_num_id";
+    private static final String KEY_RECORD_ID = "pg_user_link_id";
+    private static final String KEY_GIFT_TYPE = "g_type";
+    private static final String KEY_IS_ALL = "is_all";
+
+    // Values that no caller chooses: the region of a room send, and is_all in both bodies.
+    private static final int ROOM_REGION = 4;
+    private static final int IS_ALL_OFF = 0;
 
     public static PlayVideoGiftModel instance;
 
@@ -37,25 +53,18 @@
      * The receiver id array goes in whole under r_user_id.
      */
     public void sendVideoGift(LifecycleProvider provider, long[] resiverIds, long roomId, long videoId, int countId, int giftType, long recordId, Observer<PlayVideoGiftListData> observer) {
-        int region;
-        long idParameter;
-        // Region is always 4 and common_id always the room id here; a caller needing another
-        // region uses sendVideoGiftWithScope.
-        idParameter = roomId;
-        region = 4;
-
-        // The region key is spelled "regoin" in both methods, so changing one spelling makes the
-        // two bodies disagree.
+        // Region is always ROOM_REGION and common_id always the room id here; a caller needing
+        // another region uses sendVideoGiftWithScope.
         makeSubscribe(provider, getService().
                 sendVideoGift(jsonRequest()
-                        .p("r_user_id", resiverIds)
-                        .p("pg_id", videoId)
-                        .p("regoin", region)
-                        .p("common_id", idParameter)
-                        .p("g_num_id", countId)
-                        .p("pg_user_link_id", recordId)
-                        .p("g_type", giftType)
-                        .p("is_all", 0)
+                        .p(KEY_RECEIVER_IDS, resiverIds)
+                        .p(KEY_VIDEO_ID, videoId)
+                        .p(KEY_REGION, ROOM_REGION)
+                        .p(KEY_ROOM_ID, roomId)
+                        .p(KEY_COUNT_ID, countId)
+                        .p(KEY_RECORD_ID, recordId)
+                        .p(KEY_GIFT_TYPE, giftType)
+                        .p(KEY_IS_ALL, IS_ALL_OFF)
                         .body())
                 .map(new RichHttpFunc<>()), observer);
     }
@@ -71,14 +80,14 @@
     public void sendVideoGiftWithScope(LifecycleProvider provider, long[] receiptIds, int region, int scope, long videoId, int countId, int giftType, long recordId, Observer<PlayVideoGiftListData> observer) {
         makeSubscribe(provider, getService().
                 sendVideoGiftAlternate(jsonRequest()
-                        .p("r_user_id", receiptIds)
-                        .p("pg_id", videoId)
-                        .p("regoin", region)
-                        .p("scope", scope)
-                        .p("g_num_id", countId)
-                        .p("pg_user_link_id", recordId)
-                        .p("g_type", giftType)
-                        .p("is_all", 0)
+                        .p(KEY_RECEIVER_IDS, receiptIds)
+                        .p(KEY_VIDEO_ID, videoId)
+                        .p(KEY_REGION, region)
+                        .p(KEY_SCOPE, scope)
+                        .p(KEY_COUNT_ID, countId)
+                        .p(KEY_RECORD_ID, recordId)
+                        .p(KEY_GIFT_TYPE, giftType)
+                        .p(KEY_IS_ALL, IS_ALL_OFF)
                         .body())
                 .map(new RichHttpFunc<>()), observer);
     }
